Monthly planner entries claim to be Parcelable, but nothing they hold survives the trip. Writing one into a Parcel stores no data, and reading it back gives an entry whose month, class, division, shift, subject, description, note, counter, academic year code, planner code and date are all null. Any screen that hands a planner entry to another screen or restores it after recreation therefore gets a blank entry. Passing an entry through a Parcel should carry over all twelve values exactly as they were set, including any that were never set.

The class holds a planner entry as twelve String fields, each with a plain getter and setter, and it implements Parcelable. The Parcelable part is empty, though. The writeToParcel method has an empty body, and the constructor that takes a Parcel has an empty body too. The comments around them say so openly: writing drops every field value, and reading produces an object with every field null. CREATOR's createFromParcel calls that empty constructor, so anything that comes back out of a Parcel is a blank MonthlyPlanner.

This matters because the only reason to implement Parcelable is to pass the object through a Parcel, whether in an Intent extra, a Bundle argument or saved instance state. The program fills these objects from listData in the monthly planner fragment, setting class, division, shift, subject, description, academic year code, date, planner code and note, plus month name and month code from a map of months. All of that work is thrown away as soon as such an entry travels through a Parcel. Today the class only works as long as it stays in memory, which makes the declared interface misleading.

The missing feature is real round-tripping: writeToParcel has to put every field into the Parcel, and the Parcel constructor has to read them back in exactly the same order. Parcel has no field names or tags; it is a flat sequence, so the reading side must mirror the writing side value for value. I use the declaration order of the fields in the class: plannerCD, monthName, monthCode, divisionNM, classNM, shiftNM, plannerSub, plannerDes, plannernote, cntr, acedemicCD, plannerDate. Keeping to declaration order makes it easy to check the two method bodies against each other and against the field list.

For each field I call dest.writeString on the writing side and in.readString on the reading side. There are other options the platform offers. I could pack the twelve values into a String array with writeStringArray and unpack them by index, but that pushes the pairing into positional array indices, which are harder to read than named assignments and just as fragile. I could put them into a Bundle with keys, which tolerates reordering, but that adds overhead and key constants for an object that is only ever written and read by this same class. I could switch to Serializable, but the class already committed to Parcelable and callers may rely on CREATOR. Twelve writeString calls matched by twelve readString calls are the idiomatic shape for a plain Parcelable model and fit the file's straightforward style.

Null handling needs no special code. writeString accepts null and records it as a null marker, and readString returns null for that marker. Several fields are routinely left unset, cntr for instance is never set in the fragment that fills these objects, and month entries built for the radio buttons only get monthName and monthCode. Those unset fields go in as null and come out as null, so a restored object matches the original exactly, nulls included. Nothing has to guard against them.

Take an entry built the way the month selector builds it: monthName "June" and monthCode "6", everything else null. Today, after writing it to a Parcel, resetting the data position and calling CREATOR.createFromParcel, getMonthName() returns null and getMonthCode() returns null; passing that null to Integer.parseInt would throw. With the new bodies, the restored entry gives "June" and "6", and the other ten getters give null, just like the original.

A second example is a fully filled entry from listData, say with plannerSub "Maths", plannerDes "Revision", plannernote "Bring notes", plannerDate "2024-06-01" and the codes and names set. Today every getter on the restored copy returns null. Afterwards each getter returns the same string the original held, and cntr, which was never set, stays null on both.

The no-argument constructor is untouched and still leaves all fields null until setters fill them, so its comment stays true. describeContents keeps returning 0, which is right because the object holds only Strings and no file descriptors. newArray is unchanged and still allocates an array of nulls of the requested size. The public signature of the Parcel constructor stays public and takes the same argument, so nothing that might reference it breaks.

Several comments become false and need to be rewritten alongside the code. The header comment says writeToParcel writes nothing and objects arrive with every field null; it now has to say that all twelve fields are written in declaration order and read back in the same order. The comment on the Parcel constructor warns that adding reads without matching writes would pull values never written; that warning is satisfied now, and the comment should instead state that it reads the fields in the order writeToParcel writes them. The writeToParcel comment about dropping values has to describe what is written. The CREATOR comment that calls the result a new, empty instance must say that the instance is restored from the Parcel.

The callers that build these objects use only the no-argument constructor and the setters and getters, so none of them change behaviour. Whatever currently passes entries through a Parcel starts receiving real values instead of nulls, which is the intended difference. There is no stored format to worry about: Parcel contents are transient and not meant for persistence, so no saved data depends on the old empty layout.

A test should pin the round trip. Obtain a Parcel, fill a MonthlyPlanner with distinct values in all twelve fields, call writeToParcel, set the data position back to 0, and call CREATOR.createFromParcel; every getter on the copy must equal the original. Distinct values per field matter, because two swapped reads with identical values would pass unnoticed. A second case should leave some fields null, for example cntr and plannernote, and confirm they come back null while the neighbouring fields keep their values, which proves the null markers do not shift the sequence. Because Parcel is a platform class, the test belongs with instrumented tests or a framework that provides a working Parcel.

One risk remains for the future: adding a thirteenth field means touching both method bodies in the same order. The rewritten comments state the ordering rule explicitly so whoever adds a field sees that the write and the read must be extended together.

@@ -1,8 +1,8 @@
 /*
  * Holds a planner entry as twelve String fields, each with a plain getter and setter, and declares
- * itself Parcelable. Its writeToParcel writes nothing and its Parcel constructor reads nothing. An
- * object passed through a Parcel therefore arrives through CREATOR with every field null, and only
- * in-memory use keeps the values that were set.
+ * itself Parcelable. Its writeToParcel writes all twelve fields in declaration order and its Parcel
+ * constructor reads them back in the same order. An object passed through a Parcel therefore
+ * arrives through CREATOR with the values that were set, and fields never set stay null.
  */
 package com.zalvevel.MahaGP.Model;
 
@@ -133,10 +133,22 @@
 
 
     /**
-     * Reads nothing, which stays consistent with the empty writeToParcel. Adding reads here
-     * without matching writes there would pull values that were never written.
+     * Reads the twelve fields in exactly the order writeToParcel writes them. A new field must be
+     * added to both places at the same position, or every later read would pick up the wrong value.
      */
     public MonthlyPlanner(Parcel in) {
+        plannerCD = in.readString();
+        monthName = in.readString();
+        monthCode = in.readString();
+        divisionNM = in.readString();
+        classNM = in.readString();
+        shiftNM = in.readString();
+        plannerSub = in.readString();
+        plannerDes = in.readString();
+        plannernote = in.readString();
+        cntr = in.readString();
+        acedemicCD = in.readString();
+        plannerDate = in.readString();
     }
 
     @Override
@@ -145,17 +157,28 @@
     }
 
     /**
-     * Writes nothing, so the Parcel holds no data for this object and any field values set before
-     * sending are dropped.
+     * Writes all twelve fields in declaration order, null values included, so the Parcel
+     * constructor can restore them by reading in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(plannerCD);
+        dest.writeString(monthName);
+        dest.writeString(monthCode);
+        dest.writeString(divisionNM);
+        dest.writeString(classNM);
+        dest.writeString(shiftNM);
+        dest.writeString(plannerSub);
+        dest.writeString(plannerDes);
+        dest.writeString(plannernote);
+        dest.writeString(cntr);
+        dest.writeString(acedemicCD);
+        dest.writeString(plannerDate);
     }
 
     /**
-     * createFromParcel returns a new, empty instance, and newArray allocates an array of nulls of
-     * the requested size.
+     * createFromParcel returns a new instance whose fields are restored from the Parcel, and
+     * newArray allocates an array of nulls of the requested size.
      */
     public static final Creator<MonthlyPlanner> CREATOR = new Creator<MonthlyPlanner>() {
         @Override
